After a refresh, the selected shop can drift from the stored lists. If the selected counterparty survives but its chosen shop is gone, the stale shop stays remembered and observers still see it. An empty refresh leaves the whole selection behind, choosing a counterparty from an outdated object can keep the previous counterparty's shop, and clearData never tells observers. The selected shop should always be one the selected counterparty has now, or none, with observers told when it or its details change. A selection that is still valid must survive, and an unchanged one must cause no extra notification.

The repository remembers two ids, one for the counterparty and one for the shop, and it announces the shop through shopData. A refresh rewrites the tables those ids point into, so afterwards both ids need checking. Today only the first one gets that check.

In updateSelectedCounterparty the Response.Result branch asks whether the selected counterparty is missing from counterpartyList. The preceding comment says getSelectedCounterparty looks the saved id up in the tables that were just rewritten, and those tables are filled from the same list. A counterparty found there is therefore in the list, so the none condition is effectively never true. The branch does nothing, and nothing examines the shop.

Take a concrete case. The selection is counterparty c1 with shop s2, and c1 had shops s1 and s2. A refresh returns c1 with s1 and s3. Under the present lines the counterparty is found, the none check is false, and the method ends. The preferences still hold s2, which has no row any more, and shopData still carries the old s2 object. With the new lines s2 is not among the shops of c1, so selectShop falls back to s1, stores it and announces it.

The Response.Fail branch has its own gap. When the response is empty, firstOrNull gives null and the let is skipped, so the old ids stay in the preferences and observers go on seeing a shop whose row has just been deleted. I want that case to clear both ids and post null. The cost is that a counterparty that returns in a later refresh is not automatically reselected by its old id; the first one is chosen instead. I accept that, because a remembered id without any stored list behind it is exactly the mismatch I am removing.

The third way to drift is setSelectedCounterparty. It writes the new counterparty id and then calls setSelectedShop with the first shop of the object the caller passed in. The comment there says the shop is checked against this counterparty's shops, and the result of that call is dropped. If the caller holds an older copy, the check can refuse the shop without anyone noticing.

With values: c1 and s1 are selected, the caller passes a copy of c2 whose only shop is s9, and the stored c2 has s5 and s6. Today the counterparty id becomes c2, s9 is refused, and s1 stays selected although it belongs to c1. With the new lines selectShop is given the stored c2 and the preferred id s9, does not find it, and takes s5. If the copy starts with s6, which is still stored, s6 is selected, as it is today. A copy with no shops no longer clears the shop when the stored c2 does have some. The method still returns the passed object, so callers get the same response.

I considered making getSelectedShop reject a shop that does not belong to the selected counterparty. That would hide the mismatch from one reader while the stale id stayed in the preferences and the stale object stayed in shopData. Repairing the selection at the moments when it can break keeps the reads simple and reaches the observers too. It also puts the rule in one place, selectShop, which takes the preferred shop if the counterparty has it, otherwise its first shop, otherwise none.

The refresh has no reason to go through setSelectedCounterparty either. That method calls getCounterparties, which called the refresh in the first place, so the fallback currently travels through the public entry point again just to confirm that an item from the new list is in the new list. Calling selectCounterparty directly removes that loop, and updateSelectedCounterparty no longer needs to be a suspend function. The fallback is still the first counterparty of the response and its first shop.

Then there is the shop that survives but whose details change, say a new name under the same id. Observers should receive the fresh object, because they hold the value itself and not just the id. On the other hand, posting on every refresh is risky: an observer that reloads something when the shop changes would do so for no reason, and one that forces a refresh could end up in a loop. So I read the selected shop from the tables before they are wiped and compare it with the one read afterwards. Both sides come from the database in the same way, which avoids differences that exist only between the response model and the stored one.

That comparison depends on ShopItem having value equality. It is probably a data class, since it is a plain model, but this should be confirmed. If it had identity equality, the selection would still be right and the only harm would be an extra post per refresh. The early read happens after the network call returns, so a shop picked while the request is running is the one taken into account.

Two quiet cases deserve attention. A counterparty without shops, and with no shop id saved, should not post null on every refresh, so updateSelectedShop leaves early when there is neither a saved id nor a shop to choose. Likewise an empty response with nothing selected does nothing. If such a counterparty later gains a shop, the saved id is null and the list is not empty, so its first shop is selected, which a user would expect.

clearData removes both keys, and its comment states openly that shopData keeps its last value. After it runs, an observer still shows a shop that is neither remembered nor stored. Sharing clearSelection between clearData and the empty refresh gives both the same ending, null included. This is a visible change for observers, though the LiveData is already typed to hold null and already receives it when a counterparty has no shops, so they should be ready for it. The header and the comments on shopData, setSelectedCounterparty and clearData have to change with the behaviour, since each would otherwise be incomplete or wrong.

What callers rely on today should hold. The existing tests expect c1 and s1 after a first forced load, which the fallback still gives. They also expect a reopened repository to return shop-2 from getSelectedShop, and nothing here runs at construction, so the saved id is still there to be read. The stored keys and their format are untouched, which means selections saved by installed versions keep working.

Tests should pin down the selection after a refresh: a removed shop moves to the first remaining one, a surviving second shop stays selected, a counterparty that loses all its shops leaves none, and an empty response leaves neither id. For observers, I would count the values: one for a changed shop, none for an identical refresh, and null after clearData. One more test should pass an outdated counterparty object to setSelectedCounterparty and check that the resulting shop appears in getShopList.

@@ -4,7 +4,8 @@
  * the lists. SharedPreferences hold the selected ids. The shopData LiveData tells observers which
  * shop is selected. Refreshing the counterparty list rewrites all three tables and then fixes up
  * the selection, so that getShopList and setSelectedShop only work with the shops of the stored
- * counterparty.
+ * counterparty, and the selected shop is always one of them. When the refreshed list leaves
+ * nothing to select, the selection is cleared.
  */
 @file:JvmName("CounterpartiesRepositoryKt")
 
@@ -34,7 +35,8 @@
      */
     private val lock = Any()
     /**
-     * Gets a new value on each shop selection, and null when the selection is cleared.
+     * Gets a new value on each shop selection and when a refresh changes the selected shop's
+     * details, and null when the selection is cleared.
      */
     private val shopData = MutableLiveData<ShopItem?>()
 
@@ -58,17 +60,14 @@
     }
 
     override suspend fun setSelectedCounterparty(counterparty: Counterparty): Response<Counterparty> {
-        // The counterparty is accepted only if its lifecycleId is in the current list. The stored
-        // copy is not used; the passed object is returned as it is.
+        // The counterparty is accepted only if its lifecycleId is in the current list. The passed
+        // object may be older than the last refresh, so its first shop is only a preference and
+        // the shop is picked from the stored copy. The passed object is returned as it is.
         return getCounterparties().ifSuccessful {
             val selectedItem = it.find { item -> item.lifecycleId == counterparty.lifecycleId }
 
             return@ifSuccessful if (selectedItem != null) {
-                // This is written before the shop is picked. apply() changes the in-memory
-                // preferences at once, so setSelectedShop checks the shop against this
-                // counterparty's shops.
-                sharedPreferences.edit().putString(COUNTERPARTY_ID_KEY, counterparty.lifecycleId).apply()
-                if(counterparty.shops.isEmpty()) { clearSelectedShop() } else { setSelectedShop(counterparty.shops.first()) }
+                selectCounterparty(selectedItem, counterparty.shops.firstOrNull()?.id)
                 Response.Result(counterparty)
             } else {
                 Response.Fail(PermissionRuleFailure.CounterpartyNotFound())
@@ -89,6 +88,8 @@
 
         return profileApi.getCounterparties().fold(onSuccess = { counterpartyItems ->
             val newCounterparty = counterpartyItems.toListCounterparty()
+            // Read before the tables are wiped, to tell later whether the refresh changed it.
+            val previousShop = selectedShopOrNull()
 
             synchronized(lock) {
                 // Every table is wiped so that counterparties missing from the response leave no
@@ -104,7 +105,7 @@
                 appDatabase.gateDao().insertAll(newCounterparty.flatMap { counterparty -> counterparty.gates.map { it.toEntity(counterparty.lifecycleId) } })
             }
 
-            updateSelectedCounterparty(newCounterparty)
+            updateSelectedCounterparty(newCounterparty, previousShop)
 
             val counterpartyEntitiesLoaded = appDatabase.counterpartyDao().getCounterpartiesWithShopsAndGates()
             return@fold Response.Result(counterpartyEntitiesLoaded.map { it.fromEntity() })
@@ -113,31 +114,42 @@
         })
     }
 
-    // Falls back to the first counterparty when nothing is selected or the selection is no longer in the list
-    private suspend fun updateSelectedCounterparty(counterpartyList: List<Counterparty>){
-        // Reads the id saved before the refresh and looks it up in the tables that were just
-        // rewritten.
-        val selectedCounterparty = getSelectedCounterparty()
-        when (selectedCounterparty) {
-            is Response.Result -> {
-                // A selection that still exists is kept as it is.
-                if (counterpartyList.none { it.lifecycleId == selectedCounterparty.value.lifecycleId }) {
-                    counterpartyList.firstOrNull()?.let { firstCounterparty ->
-                        setSelectedCounterparty(firstCounterparty)
-                        // Picks the first shop of the fallback counterparty, or clears the shop
-                        // when it has none.
-                        if(firstCounterparty.shops.isEmpty()) { clearSelectedShop() } else { setSelectedShop(firstCounterparty.shops.first()) }
-                    }
-                }
-            }
-            is Response.Fail -> {
-                // Nothing was selected, or the old selection is gone, so the first counterparty is
-                // selected. An empty list leaves the selection unset.
-                counterpartyList.firstOrNull()?.let {
-                    setSelectedCounterparty(it)
-                }
-            }
-        }
+    /**
+     * Brings the saved selection in line with the tables that were just rewritten from
+     * counterpartyList. previousShop is the selected shop as it was stored before the refresh.
+     */
+    private fun updateSelectedCounterparty(counterpartyList: List<Counterparty>, previousShop: ShopItem?) {
+        val selectedId = sharedPreferences.getString(COUNTERPARTY_ID_KEY, null)
+        val selectedCounterparty = counterpartyList.find { it.lifecycleId == selectedId }
+        val firstCounterparty = counterpartyList.firstOrNull()
+        when {
+            // A counterparty that still exists stays selected, but its shops may have changed.
+            selectedCounterparty != null -> updateSelectedShop(selectedCounterparty, previousShop)
+            // Nothing was selected, or the old selection is gone, so the first counterparty and
+            // its first shop are selected.
+            firstCounterparty != null -> selectCounterparty(firstCounterparty)
+            // The list is empty, so a remembered selection points at nothing.
+            selectedId != null || sharedPreferences.contains(KEY_SHOP_ID) -> clearSelection()
+        }
+    }
+
+    /**
+     * Keeps the selected shop while the counterparty still has it, and otherwise picks another.
+     * Observers are not notified when the refresh changed nothing about the selected shop.
+     */
+    private fun updateSelectedShop(counterparty: Counterparty, previousShop: ShopItem?) {
+        val shopId = sharedPreferences.getString(KEY_SHOP_ID, null)
+        if (shopId == null && counterparty.shops.isEmpty()) {
+            // No shop was selected and there is still none to select.
+            return
+        }
+
+        val shopStillExists = counterparty.shops.any { it.id == shopId }
+        if (shopStillExists && selectedShopOrNull() == previousShop) {
+            return
+        }
+        // A shop that was kept but has new details is selected again, so that observers get them.
+        selectShop(counterparty, shopId)
     }
 
     override fun getShopList(): Response<List<ShopItem>> {
@@ -210,18 +222,40 @@
     }
 
     /**
-     * Removes both selection keys and every cached row. shopData keeps its last value.
+     * Removes both selection keys and every cached row. Observers of shopData get null.
      */
     override fun clearData() {
+        clearSelection()
+        appDatabase.counterpartyDao().deleteAll()
+        appDatabase.shopDao().deleteAll()
+        appDatabase.gateDao().deleteAll()
+    }
+
+    private fun selectedShopOrNull(): ShopItem? {
+        return (getSelectedShop() as? Response.Result)?.value
+    }
+
+    private fun selectCounterparty(counterparty: Counterparty, preferredShopId: String? = null) {
+        // This is written before the shop is picked. apply() changes the in-memory preferences at
+        // once, so setSelectedShop checks the shop against this counterparty's shops.
+        sharedPreferences.edit().putString(COUNTERPARTY_ID_KEY, counterparty.lifecycleId).apply()
+        selectShop(counterparty, preferredShopId)
+    }
+
+    /**
+     * Selects the preferred shop if the counterparty has it, otherwise its first shop. Clears the
+     * selected shop when the counterparty has none.
+     */
+    private fun selectShop(counterparty: Counterparty, preferredShopId: String?) {
+        val shop = counterparty.shops.find { it.id == preferredShopId } ?: counterparty.shops.firstOrNull()
+        if (shop == null) { clearSelectedShop() } else { setSelectedShop(shop) }
+    }
+
+    private fun clearSelection() {
         sharedPreferences.edit().apply {
             remove(COUNTERPARTY_ID_KEY)
         }.apply()
-        sharedPreferences.edit().apply {
-            remove(KEY_SHOP_ID)
-        }.apply()
-        appDatabase.counterpartyDao().deleteAll()
-        appDatabase.shopDao().deleteAll()
-        appDatabase.gateDao().deleteAll()
+        clearSelectedShop()
     }
 
     private fun clearSelectedShop(){
